The document camera always caps a capture session at five pages. That number is spread through the screen as separate literals: the counter's fixed " из 5", the shutter's colour test and its enable test. A screen that needs a different limit cannot ask for one. The cap is also never explained. Once the last allowed page is taken, the shutter dims, but the hint still says "Следующая страница — или «Готово»".

Callers should be able to choose the page limit for the camera cover, with five kept as the default so current callers behave as today. The counter and shutter should follow the chosen limit. When the limit is reached, the hint should tell the user that no more pages fit and point them to «Готово».

In mode 1, this object draws the full-screen document camera. The captured pages live in one `pagesState` list, and three separate places decide what the page limit is. The top-bar counter builds its text from "Страниц: ", the list size and the literal " из 5". The shutter's background colour depends on `capture != null`, `size() < 5` and not capturing. The `canCapture` flag repeats that same condition to decide whether the shutter is clickable. The comment above `canCapture` says both conditions must stay identical. With the number written out in each one, that rule depends on nobody ever changing just one of them.

There is no way for a caller to say "this document may have up to ten pages" or "take just one". The camera constructor takes eleven arguments and none of them is a limit. Every caller gets five.

The second weakness shows at the limit. The hint below the top bar has only two states. An empty list gives "Положите накладную на стол и снимите её целиком"; anything else gives "Следующая страница — или «Готово»". Take five pages, a non-null capture and capturing false. Today `size() < 5` is false, so the shutter is drawn at 0.4 alpha and is not clickable. Yet the hint still invites the next page, and nothing on screen says why the button stopped working. The counter reads "Страниц: 5 из 5", which helps, but the instruction text contradicts it.

I want the limit to become a per-instance option of the camera cover, stored in a new final `maxPages` field. The existing eleven-argument camera constructor keeps its exact signature. It delegates to a new twelve-argument constructor and passes a `DEFAULT_MAX_PAGES` constant of 5. The one known caller builds the cover with the eleven-argument form: `cameraState`, `controller`, `lifecycleOwner`, then the preview holder, the dismiss handler and the shot holder. It keeps compiling and keeps getting five. The mode-0 constructor takes a different type in its first position and has no twelfth argument, so the overloads cannot collide.

An alternative would be to read the limit from one of the state holders, or to make it a `MutableState`. That would let it change mid-session, for example dropping below the number of pages already taken. The counter would then read "7 из 5", and the remembered runner and done action would have nothing sensible to do. A plain constructor argument matches how the other inputs to this body arrive. The body is rebuilt with new fields whenever the caller's inputs change, so a fixed int per instance is enough.

The new constructor rejects `maxPages < 1` with an `IllegalArgumentException` naming the bad value. With zero, `size() < maxPages` is false from the start, so the shutter would be dead and the cover useless. Failing at construction makes that mistake obvious instead of producing a silently broken screen. Any value of 1 or more is accepted; I see no reason to impose an upper bound here.

Since `maxPages` is final, every constructor must assign it. In the mode-0 constructor I assign `DEFAULT_MAX_PAGES`. Mode 0 never reads it, and the field's doc comment says so. That fits the existing pattern, where every field has a documented meaning per mode.

For the counter, the literal " из 5" becomes " из " plus `this.maxPages`. The text is still passed as the third argument to `ComposeHelpers2.concat`, just as a computed string. With three pages and the default limit it still reads "Страниц: 3 из 5". With a limit of ten and seven pages it reads "Страниц: 7 из 10". The comment above it currently calls the limit fixed text matching the shutter's cap of five, and I rewrite it to say the limit comes from the same field the shutter uses.

In the shutter colour and in `canCapture`, `size() < 5` becomes `size() < this.maxPages` in both places, so they stay identical as the comment demands. I also rewrite that comment's worked example so it no longer mentions five pages. With capture set, not capturing and a limit of ten, seven pages gives true and ten pages gives false. With the default limit, four pages gives true and five gives false, exactly as now. The "At most five pages can be captured" comment becomes a statement about `maxPages`.

The hint becomes three-way, based on the current page count. Zero pages keeps the first-page instruction. A count of `maxPages` or more gives "Больше страниц не поместится — нажмите «Готово»". Anything in between keeps "Следующая страница — или «Готово»". I use `>=` rather than `==` so the hint stays truthful even if the list somehow holds more than the limit. I read the count into a local once, so the two comparisons see the same value.

Two examples show the difference. Default limit, five pages, camera allowed: today the hint says "Следующая страница — или «Готово»" under a dimmed shutter; afterwards it says "Больше страниц не поместится — нажмите «Готово»". Limit of ten, five pages: today this configuration cannot exist and the shutter would be dimmed. Afterwards the counter reads "Страниц: 5 из 10", the shutter stays bright and clickable, and the hint keeps inviting the next page.

The denied branch is untouched: it shows the settings message regardless of the page count. The done button and its label "Готово (N)" also do not depend on the limit. The `ActionRunner` is still built with a trailing 5. By analogy with `OutboxAction(4, …)`, `AppSettingsAction(context, 1)` and `DoneAction(…, 0)`, that argument is probably a variant selector rather than a page cap, so I leave it alone. Whether the runner enforces any cap of its own still has to be checked. The shutter's click is gated by `canCapture`, so a larger limit is at least allowed through on this side.

I also update the `pagesState` field's doc. It currently says the shutter stops at five entries; it should say the shutter stops at `maxPages`.

A test should pin down a few things. First, that the eleven-argument constructor yields `maxPages == 5`, which keeps today's counter text and shutter behaviour. Second, that the twelve-argument constructor stores the given value and throws for 0 and negative values. Third, that the hint and `canCapture` flip exactly at `size() == maxPages` for a non-default limit such as 3.

@@ -63,10 +63,21 @@
      */
     public final MutableState primaryState;
     /**
-     * The captured pages list (BitmapBytes items in mode 1). The shutter stops at five entries,
-     * and an empty list hides the counter and done button.
+     * The captured pages list (BitmapBytes items in mode 1). The shutter stops at maxPages
+     * entries, and an empty list hides the counter and done button.
      */
     public final MutableState pagesState;
+    /**
+     * The page limit used when a caller does not give one. It keeps the camera cover at five
+     * pages for callers of the eleven-argument camera constructor.
+     */
+    public static final int DEFAULT_MAX_PAGES = 5;
+    /**
+     * Mode 1: the most pages one capture session may hold, at least 1. The counter shows it as
+     * the upper bound, the shutter is disabled once the pages list reaches it, and the hint then
+     * points to «Готово». Mode 0: unused and set to DEFAULT_MAX_PAGES.
+     */
+    public final int maxPages;
     /**
      * Mode 1: a Boolean capturing flag that disables the shutter and shows a spinner. Mode 0: a
      * Set whose emptiness disables the save button.
@@ -94,10 +105,23 @@
     public final Object trailingDependency;
 
     /**
-     * Builds the camera-cover body. Note the mapping: captureState goes to primaryState, onCancel
-     * to mainAction, onCaptured to followUpAction and capturingState to extraState.
+     * Builds the camera-cover body with the default limit of DEFAULT_MAX_PAGES pages. Note the
+     * mapping: captureState goes to primaryState, onCancel to mainAction, onCaptured to
+     * followUpAction and capturingState to extraState.
      */
     public ScreenContent2(ScreenState screenState, CameraUseCaseManager cameraManager, LifecycleOwner cameraBinder, MutableState captureState, Producer onCancel, MutableState pagesState, Context context, UiScope scope, Producer onCaptured, MutableState capturingState, Callback2 onDone) {
+        this(screenState, cameraManager, cameraBinder, captureState, onCancel, pagesState, context, scope, onCaptured, capturingState, onDone, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Builds the camera-cover body with an explicit page limit. The mapping is the same as in the
+     * constructor without a limit. maxPages must be at least 1, otherwise the shutter could never
+     * be used.
+     */
+    public ScreenContent2(ScreenState screenState, CameraUseCaseManager cameraManager, LifecycleOwner cameraBinder, MutableState captureState, Producer onCancel, MutableState pagesState, Context context, UiScope scope, Producer onCaptured, MutableState capturingState, Callback2 onDone, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
         this.mode = 1;
         this.subject = screenState;
         this.firstDependency = cameraManager;
@@ -110,6 +134,7 @@
         this.followUpAction = onCaptured;
         this.extraState = capturingState;
         this.callback = onDone;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -284,10 +309,11 @@
                         composer.startReplaceGroup(136142474);
                         MutableState pages = this.pagesState;
                         if (!((List) pages.getValue()).isEmpty()) {
-                            // With three pages this reads "Страниц: 3 из 5"; the upper limit is
-                            // fixed text, matching the shutter's cap of five.
+                            // With three pages and the default limit this reads
+                            // "Страниц: 3 из 5". The upper bound comes from maxPages, the same
+                            // value that caps the shutter.
                             String counter = ComposeHelpers2.concat("Страниц: ",
-                                    ((List) pages.getValue()).size(), " из 5");
+                                    ((List) pages.getValue()).size(), " из " + this.maxPages);
                             FontWeight weight = ColorPalette.MEDIUM;
                             Intrinsics.checkNotNullParameter(weight, "w");
                             TextBlock.text(counter, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -351,10 +377,15 @@
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(1811141086);
-                            // An empty list shows the first-page instruction. One or more pages
-                            // show the prompt for the next page or «Готово».
-                            String hint = ((List) pages.getValue()).isEmpty()
+                            // An empty list shows the first-page instruction. A list that has
+                            // reached maxPages says no more pages fit, since the shutter is then
+                            // disabled. Anything in between shows the prompt for the next page or
+                            // «Готово».
+                            int pageCount = ((List) pages.getValue()).size();
+                            String hint = pageCount == 0
                                     ? "Положите накладную на стол и снимите её целиком"
+                                    : pageCount >= this.maxPages
+                                    ? "Больше страниц не поместится — нажмите «Готово»"
                                     : "Следующая страница — или «Готово»";
                             UiModifier hintModifier = androidx.compose.foundation.layout.b.l(androidx.compose.foundation.layout.b.j(androidx.compose.foundation.layout.c.e(modifier,
                                     1.0F), Dimens.spacingLarge, 0.0F, 2), 0.0F, 0.0F, 0.0F, spacing, 7);
@@ -429,14 +460,14 @@
                         UiModifier captureRing = Clips.clip(androidx.compose.foundation.layout.b.h(Borders.border(Clips.clip(captureSize, circle), 4, contentColor, circle), 6), circle);
                         ImageCapture capture = (ImageCapture) captureState.getValue();
                         MutableState capturing = this.extraState;
-                        // At most five pages can be captured.
+                        // At most maxPages pages can be captured.
                         UiModifier captureButton = androidx.compose.foundation.a.b(captureRing,
-                                capture != null && ((List) pages.getValue()).size() < 5
+                                capture != null && ((List) pages.getValue()).size() < this.maxPages
                                 && !((Boolean) capturing.getValue()).booleanValue() ? contentColor : ColorPalette.withAlpha(0.4F, contentColor), rectangle);
                         // Repeats the colour condition and must stay identical to it. For example,
-                        // with capture set, four pages and not capturing, it is true; with five
-                        // pages it is false, so the button is dimmed and not clickable.
-                        boolean canCapture = (ImageCapture) captureState.getValue() != null && ((List) pages.getValue()).size() < 5
+                        // with capture set, a limit of ten and not capturing, seven pages give
+                        // true; ten pages give false, so the button is dimmed and not clickable.
+                        boolean canCapture = (ImageCapture) captureState.getValue() != null && ((List) pages.getValue()).size() < this.maxPages
                                 && !(Boolean) capturing.getValue();
                         composer.startReplaceGroup(136216344);
                         boolean contextChanged = composer.changedInstance(context);
@@ -550,5 +581,6 @@
         this.secondDependency = secondExtra;
         this.callback = handler;
         this.trailingDependency = lastExtra;
+        this.maxPages = DEFAULT_MAX_PAGES;
     }
 }
